Push is set up once per service run and never looked at again. The first poll that finds a logged-in account starts the client and ends the polling, so after an account switch the client keeps the old user tag, after a logout it keeps running, and a start that fails is never retried.

While the service lives, push should follow the account: restart under a changed tag, stop when nobody is logged in or the tag is empty, and retry when not running, all within one two-minute poll. Polls with nothing to do should not log. Once the service is destroyed, push must stay off.

The timer task in onCreate checks that the account is logged in with a non-empty user tag, submits the start task and then calls startPushTimer.cancel(). From that moment nothing in the service compares the native client with the account again. The tag handed to Start is whatever getUserTag returned at that time, and it stays with the client until the service goes away.

That leaves three gaps. If the user switches accounts, the client goes on under the first tag. If the user logs out, the client goes on although there is no account to deliver for. And if Start fails, its return value is only logged; the comment beside it says outright that the state is not read again, and the timer that could have tried once more is already cancelled.

A concrete case: the account has tag "a1" at the first poll. Under the present lines GetCurrentState gives 0, Start is called with "a1", and the timer is dead. The user then logs in with tag "b2". No code path in the timer runs any more, so the client still carries "a1" an hour later. With the new lines the next poll sees that "b2" differs from startedUserTag "a1", calls Stop, reads the state again, and calls Start with "b2".

The other case is a start that does not take. Suppose Start returns and the state is still 0. Today that is final for this service instance. With the timer left running, the next poll finds the tag equal to startedUserTag but the state neither 1 nor 2, so it calls Start again. I get the retry without interpreting the native return code, whose meaning these lines do not establish.

The simplest shape is to keep the timer alive and let every poll submit one task that brings the client in line with the account. I prefer this to a public refresh method that other classes must call on login and logout. The callers I know of, in MainActivity and CommonUtils, only build a plain Intent for PushService, and a refresh method would do nothing until each login and logout path remembered to use it. Polling costs one short task every two minutes, which seems a fair price for needing no cooperation.

I move the login check from the timer thread into the pool task, under the class lock. Otherwise the decision could be made for one account and carried out after the account has changed. The present code reads getUserTag separately for the check, for the log text and for the Start argument, so those could in principle differ. Reading it once into userTag means the tag I test, log, remember and pass on is the same string.

I need to remember which tag the client was last given, because the only native query used here, GetCurrentState, reports a state code and not a tag. startedUserTag has to be static: the native methods are static and the lock is the class itself, so the client outlives a single service instance, and the memory of its tag should too. It is only touched with that lock held, so it needs no volatile of its own.

For the switch I call Stop and then read the state again instead of assuming it worked. If the result is 0 or 3, the existing condition already allows Start, so I add no new rule about starting while a stop is finishing. If the client refuses a start in that moment, the next poll probably finds it stopped and tries again. If the state still reads 1 or 2, the stop had no effect; I leave startedUserTag alone, write the existing log text, and the mismatch makes the next poll try again.

On the very first start startedUserTag is null, so the comparison reports a difference and the stop helper runs. With state 0 it does nothing, since it only calls Stop for states other than 0 and 3. So an ordinary first start makes the same single Start call as now. The comparison is written as userTag.equals(startedUserTag), and userTag has passed the empty check by then, so null on the other side is harmless.

The logged-out branch and the destroy path want the same guarded stop, so I pull the state check and the Stop call out of the stop task into one helper that expects the lock to be held. Its condition and its two log lines stay as they are. Calling the submitting method from inside the sync task would be wrong, because the stop would then run on its own later and could land after the Start that is meant to follow it.

Keeping the timer alive makes the shutdown order matter more. Cancelling it prevents future polls, but a poll may already be running, or its task may already be queued, and the class lock gives exclusion and not order. A sync task could therefore take the lock after the stop task and start the client again. I add a volatile destroyed flag, set in onDestroy before the stop task is submitted and checked first thing under the lock. A sync task that is already inside the lock finishes, and the stop task then stops whatever it started.

The else branch would also become a nuisance. It logs at error level whenever the client is already started or starting, which was at most once per service run and would now repeat every two minutes. I narrow it to the case where the tags still differ, where it says something useful. A poll that finds the right tag on a running client is silent, and so is one that finds no account and a stopped client.

There are limits I accept. A change is noticed at the next poll, so it can take up to two minutes, plus whatever the pool needs. A client stuck in state 2 with the correct tag is left alone, because I have no way here to tell a slow start from a dead one. If a user logs out and back in under the same tag between two polls, nothing happens, which is right since the client already carries that tag.

A test needs the native calls and Account replaced by fakes, which probably means a thin seam or a shadowing test runner. I would pin down these sequences: tag "a1" then "b2" gives Start, Stop, Start with the second tag; login then logout gives one Stop and no repeat on later polls; state 0 after a start gives a second Start on the next poll; an unchanged tag with state 1 gives no native call beyond GetCurrentState; and a sync task that runs after onDestroy never calls Start. The last deserves the most care, since it depends on the order of two queued tasks.

@@ -1,11 +1,12 @@
 /*
  * Android Service wrapping a native push client that is loaded from two JNI libraries. onCreate
- * calls Init, then a Timer polls at once and every two minutes. When an account is logged in with
- * a non-empty user tag, the poll submits a start task and cancels the timer. onDestroy cancels the
- * timer and submits a stop task. Both tasks run on AppState.threadPool, lock on the PushService
- * class and read GetCurrentState, so Start is skipped when already started or starting, and Stop
- * is skipped when already stopped or stopping. The static onMessage passes a message string to
- * CommonUtils.parsePushMessage.
+ * calls Init, then a Timer polls at once and every two minutes for as long as the service lives.
+ * Each poll submits a sync task that makes the native client follow the account: it is started
+ * when an account is logged in with a non-empty user tag, restarted when that tag changes, and
+ * stopped when there is no such account. onDestroy cancels the timer and submits a stop task. Both
+ * tasks run on AppState.threadPool, lock on the PushService class and read GetCurrentState, so
+ * Start is skipped when already started or starting, and Stop is skipped when already stopped or
+ * stopping. The static onMessage passes a message string to CommonUtils.parsePushMessage.
  */
 package com.zendevo.apppush;
 
@@ -43,6 +44,17 @@
     private static final int STATE_STOP = 0;
     private static final int STATE_STARTING = 2;
     private static final int STATE_STOPING = 3;
+    /**
+     * User tag most recently passed to Start, or null before the first start. It is static because
+     * the native client is shared by all instances of the service, and it is only read and written
+     * while holding the PushService class lock.
+     */
+    private static String startedUserTag;
+    /**
+     * Set by onDestroy on the main thread and read by sync tasks on the pool, which then leave the
+     * native client alone.
+     */
+    private volatile boolean destroyed;
 
     static {
         // Both libraries load once, when the class is initialised, so they are present before any
@@ -101,13 +113,33 @@
         return hostName;
     }
 
-    private void startZendevoPush() {
+    /**
+     * Submits a task that brings the native client in line with the current account: running with
+     * the account's user tag, or stopped when nobody is logged in or the tag is empty.
+     */
+    private void syncPushWithAccount() {
         AppState.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The class-level lock serialises start and stop tasks, so a state check and the
+                // The class-level lock serialises sync and stop tasks, so a state check and the
                 // Start or Stop that depends on it cannot interleave with the other task.
                 synchronized (PushService.class) {
+                    // The lock does not order the tasks: a sync task submitted before onDestroy
+                    // may get here after the stop task and must not start the client again.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Read once, so that the tag that is checked is also the tag that is sent.
+                    String userTag = Account.getInstance().getUserTag();
+                    if (!Account.getInstance().getIsLogin() || TextUtils.isEmpty(userTag)) {
+                        stopPushIfRunning();
+                        return;
+                    }
+                    // A client that runs for another tag has to stop before it can be started
+                    // with the new one. Before the first start this finds nothing to stop.
+                    if (!userTag.equals(startedUserTag)) {
+                        stopPushIfRunning();
+                    }
                     // 判断当前推送状态，只有未启动且不在启动中时才启动推送
                     int pushServiceCurrentState = GetCurrentState();
                     if (pushServiceCurrentState != STATE_START && pushServiceCurrentState != STATE_STARTING) {
@@ -130,15 +162,19 @@
                                 "\r\nGlobal.deviceUnique = " + AppState.deviceUnique +
                                 "\r\nGlobal.cloudPlatformDomainName = " + ApiUrlBuilder.baseUrl +
                                 "\r\n Account.getInstance().getUserTag()=" +
-                                Account.getInstance().getUserTag());
+                                userTag);
+                        startedUserTag = userTag;
                         // AppState.deviceUnique is the stored device id from loadPreferences
                         // and is sent as mobile_id.
-                        int startResult = Start(hostAndPort[0], Integer.parseInt(hostAndPort[1]), AppState.deviceUnique, Account.getInstance().getUserTag());
-                        // The native return value is only logged; the state is not re-read
-                        // afterwards.
+                        int startResult = Start(hostAndPort[0], Integer.parseInt(hostAndPort[1]), AppState.deviceUnique, userTag);
+                        // The native return value is only logged. The next poll reads the state
+                        // again and repeats the start if the client is not running by then.
                         Logger.error(TAG, "startPush : " + startResult + ",currThreadID = " + Thread.currentThread());
 
-                    } else {
+                    } else if (!userTag.equals(startedUserTag)) {
+                        // The client still runs for the previous tag although Stop was called; the
+                        // next poll tries again. A client that already runs for the right tag is
+                        // the normal case and is not logged on every poll.
                         Logger.error(TAG, pushServiceCurrentState == STATE_START ? " push service has start  , "
                                 + "pushServiceCurrentState = " + pushServiceCurrentState
                                 : " push service is starting  , "
@@ -176,18 +212,26 @@
             @Override
             public void run() {
                 synchronized (PushService.class) {
-                    // 判断当前推送状态，只有当前推送处于开启或启动中状态才进入停止流程
-                    int pushStatus = GetCurrentState();
-                    // Stop runs for every state other than 0 (stopped) and 3 (stopping), which
-                    // includes started and starting.
-                    if (pushStatus != STATE_STOP && pushStatus != STATE_STOPING) {
-                        Logger.info(TAG, "开始：PushService.Stop()");
-                        Stop();
-                        Logger.info(TAG, "结束：PushService.Stop()");
-                    }
+                    stopPushIfRunning();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the native client unless it is already stopped or stopping. The caller must hold the
+     * PushService class lock.
+     */
+    private static void stopPushIfRunning() {
+        // 判断当前推送状态，只有当前推送处于开启或启动中状态才进入停止流程
+        int pushStatus = GetCurrentState();
+        // Stop runs for every state other than 0 (stopped) and 3 (stopping), which includes
+        // started and starting.
+        if (pushStatus != STATE_STOP && pushStatus != STATE_STOPING) {
+            Logger.info(TAG, "开始：PushService.Stop()");
+            Stop();
+            Logger.info(TAG, "结束：PushService.Stop()");
+        }
     }
 
     @Override
@@ -201,16 +245,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                // Both login and a non-empty user tag are required because the tag is passed to
-                // Start as userTag. The period is 2 * 60 * 1000 = 120000 ms.
-                if (Account.getInstance().getIsLogin() && !TextUtils.isEmpty(Account.getInstance().getUserTag())) {
-                    startZendevoPush();
-                    // Cancelling from inside the task ends polling after the first submission,
-                    // even if the start task later skips Start because the native state already
-                    // reads started or starting.
-                    startPushTimer.cancel();
-                }
+                // Polling goes on until onDestroy, so a login, a logout, a changed user tag or a
+                // failed start is picked up by the next poll. The period is
+                // 2 * 60 * 1000 = 120000 ms.
+                syncPushWithAccount();
             }
         };
         startPushTimer.schedule(task, 0, 2 * 60 * 1000);
@@ -219,8 +257,10 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "FosPush Service onDestroy");
-        // The timer is cancelled before the stop task is queued, so no further poll can submit a
-        // start task behind it.
+        // Cancelling the timer ends the polling, but a poll may be running right now or its sync
+        // task may still be queued. The flag is set before the stop task is submitted, so such a
+        // task cannot start the client again once the stop task has run.
+        destroyed = true;
         startPushTimer.cancel();
         stopZendevoPush();
         super.onDestroy();
